The heaven_measure command only reports one 95th-percentile figure for a whole server tick of the area skill. When that number is high, it cannot tell whether the cost comes from advancing sessions, rescanning areas, resolving effects and the display, ticking effects, or phenomena. Restarting the measurement is also broken: once the buffer has wrapped, the samples it reports after a restart are old ones from before it. The only way to restart at all is to pass a new area value. Operators need a breakdown by phase, a correct restart, and `heaven_measure reset` to restart without touching the area override.

Today step takes one System.nanoTime at the start and calls record with the elapsed time at the very end. record writes into SAMPLES at sampleAt, advances sampleAt modulo 1200 and raises sampleCount up to 1200. measuredMillisP95 copies the first sampleCount slots, sorts them and reads index ceil(n*0.95)-1. The command prints this single number together with the session count, the target total, the area override and sampleCount.

The first weakness is that a single total hides where the time goes. One step does clearly separate kinds of work. There is the loop that checks continues, advances age, proficiency and area and grants proficiency. On scan ticks there are the scans of every session plus the overload reservation, and then HeavenEffects.resolve and HeavenDisplay.update. On every tick there is HeavenEffects.tick, and last the phenomena loop with HeavenPhenomena.tickStatuses. A high p95 could come from any of these, and the command cannot say which.

The second weakness is a real bug in the restart. The argument branch of the command sets sampleCount to 0 but leaves sampleAt where it is. measuredMillisP95 assumes the valid samples sit in slots 0 to sampleCount-1, and that only holds while writing started at slot 0. Say the buffer is full and sampleAt is 700 when an operator runs heaven_measure 9. The next tick writes slot 700 and sampleCount becomes 1. The next printout then sorts a copy of slot 0, which holds a sample from before the restart. After ten ticks it still reads slots 0 to 9, all stale, while the fresh values sit in 700 to 709. The restart looks as if it worked but reports old data until enough new samples arrive to wrap back round.

The third gap is that a restart only happens as a side effect of setting the override. Someone who wants a clean window at the current settings has to re-enter the current override value. That also re-centres every live area and forces a rescan, which itself distorts the first samples.

I fold the ring buffer into a small private Samples class with record, reset, count and p95Millis. Its reset sets both the write index and the count back to 0, so the first count slots are again exactly the samples taken since. After a reset, ten ticks write slots 0 to 9 and the percentile reads those same slots. With one of these per phase, the restart bug and the breakdown are fixed by the same piece of code. I don't want five copies of the array-and-two-ints pattern as static fields, each with its own reset line that could be forgotten. The percentile formula moves into the class unchanged, so its doc comment still holds: 1200 samples read index 1139, 10 samples read index 9.

The phases are a private enum, Phase, with SESSIONS, SCAN, RESOLVE, EFFECTS and PHENOMENA in the order step runs them. Each constant carries its own Samples and a lowercase label for the printout. An enum lets measureText and resetSamples iterate every phase, so adding a phase later cannot leave one out of the printout or the reset. The total stays a separate Samples called TOTAL. measuredMillisP95 keeps its public signature and meaning and just delegates to it.

In step, a running mark starts at the same instant as started. A small lap helper records now minus mark into a phase and returns now as the next mark. I place the laps after the session loop, after the scan and reservation loops, after resolve plus display, after HeavenEffects.tick, and after tickStatuses. The total still measures from started to the end, so it means exactly what it does today. The phase times cover the same span between them, give or take the nanoTime calls themselves.

SCAN and RESOLVE only take a sample on ticks where scanNow is true. I considered recording zero for them on other ticks to keep the sample counts aligned. But with SCAN_TICKS at 5, about four ticks in five would be zeros, and the percentile would mix "no scan" with "scan cost". Only sampling when the work runs means the scan figure describes what a scan tick costs, which is what someone tuning the area size wants to know. The printout shows each phase's own sample count, so the difference is plain: with 1200 total samples on the cadence alone, about 240 scan samples, whose p95 sits at index ceil(228)-1 = 227.

The early return is untouched. Idle ticks still record nothing in any sampler, and the comment saying no timing sample is taken stays true for all of them.

For the command, I add a reset literal next to the existing chunks argument. It calls resetSamples, prints, and returns 1. It changes no override, re-centres no area and sets no dirty flag. The chunks branch calls resetSamples instead of clearing sampleCount, so its visible behaviour stays the same: apply or reject the override, restart sampling, print, and return 1 or 0 as before. A literal beside an integer argument is fine for the dispatcher, because "reset" never parses as an integer. The bare command still only prints. I update the comment on the registration to describe all three forms.

measureText keeps its current leading text character for character. The only change is that the samples count now comes from TOTAL. Anything that parses the start of the message keeps working. After that it appends " |" and then, for each phase, label=p95ms/count with the same Locale.ROOT three-decimal format. I keep a bare "sessions=" after the bar even though that key already means the session count at the start of the line. The phase entries use "sessions=0.012ms/1200", which the slash and unit tell apart. The class header comment is updated to say timings are kept in total and per phase.

Edge cases: a phase with no samples prints 0.000ms/0, because p95Millis returns 0 when count is 0, as measuredMillisP95 did. ServerStoppedEvent does not reset samples today and still doesn't, so a restarted integrated server keeps the old window, as before. All samplers are touched only on the server thread, like the existing fields.

A test should pin down the restart. Run enough tickForTest calls with a session to fill past 1200, reset, run one tick, and check that the sample count in the text is 1 for the total. It should also check that heaven_measure reset leaves areaOverride() unchanged, for example still 9 after an earlier heaven_measure 9, and returns 1. A second check: after ticks driven by tickForTest, which always scans, the scan and resolve counts equal the total count, while a run through the real cadence would give roughly one fifth.

@@ -4,8 +4,9 @@
  * change and server shutdown remove it again. Each server tick step re-checks and advances every
  * session, rescans the living entities in its area every SCAN_TICKS ticks or when dirty, updates
  * reserved overload, then drives HeavenEffects, HeavenDisplay and HeavenPhenomena. classify and
- * mayHarm decide how each entity in the area is treated. Tick timings go into a ring buffer that a
- * gamemaster command reads as a 95th percentile, and the same command can override the area shape.
+ * mayHarm decide how each entity in the area is treated. Tick timings, in total and per phase of
+ * the step, go into ring buffers that a gamemaster command reads as 95th percentiles; the same
+ * command can restart the sampling and override the area shape.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -635,6 +636,8 @@
 			return;
 		}
 		long started = System.nanoTime();
+		// Each lap records the time since mark into one phase and moves mark forward.
+		long mark = started;
 		// Iterates a copy because stop removes entries from ACTIVE during the loop.
 		for (Session session : List.copyOf(ACTIVE.values())) {
 			if (!continues(session)) {
@@ -655,6 +658,7 @@
 				session.useful = false;
 			}
 		}
+		mark = lap(Phase.SESSIONS, mark);
 		// dirty is read and then cleared in one step, so one markDirty causes exactly one extra
 		// scan.
 		boolean scanNow = forceScan || dirty || time % SCAN_TICKS == 0;
@@ -670,10 +674,14 @@
 						HeavenEffects.cells(session) * cellReserve(session.proficiency),
 						session.player.getAbilities().instabuild);
 			}
+			// SCAN and RESOLVE only take samples on ticks where the scan actually runs.
+			mark = lap(Phase.SCAN, mark);
 			HeavenEffects.resolve();
 			HeavenDisplay.update();
+			mark = lap(Phase.RESOLVE, mark);
 		}
 		HeavenEffects.tick(time);
+		mark = lap(Phase.EFFECTS, mark);
 		// A fresh copy, and alive() skips any session removed after the copy was taken.
 		for (Session session : List.copyOf(ACTIVE.values())) {
 			if (session.alive()) {
@@ -681,7 +689,8 @@
 			}
 		}
 		HeavenPhenomena.tickStatuses();
-		record(System.nanoTime() - started);
+		lap(Phase.PHENOMENA, mark);
+		TOTAL.record(System.nanoTime() - started);
 	}
 
 	/** Test hook: exactly one deterministic tick at the supplied game time */
@@ -749,33 +758,93 @@
 	// endregion
 	// region Measurement ----------------------------------------------------------------------------------------------
 
-	private static final long[] SAMPLES = new long[1200];
-	/**
-	 * Next write index into SAMPLES, wrapping at 1200.
-	 */
-	private static int sampleAt;
-	private static int sampleCount;
-
-	/**
-	 * Ring buffer of the latest 1200 tick durations; sampleCount stays at 1200 once full.
-	 */
-	private static void record(long nanos) {
-		SAMPLES[sampleAt] = nanos;
-		sampleAt = (sampleAt + 1) % SAMPLES.length;
-		sampleCount = Math.min(SAMPLES.length, sampleCount + 1);
-	}
-
-	/**
-	 * Sorts a copy of the first sampleCount slots and takes index ceil(n*0.95)-1: with 1200
-	 * samples that is index 1139, with 10 samples index 9, the maximum.
+	/**
+	 * The parts of one step that are timed separately, in the order step runs them. SCAN and
+	 * RESOLVE only take a sample on ticks where the scan runs, so their percentiles describe scan
+	 * ticks and their counts are lower than the others.
+	 */
+	private enum Phase {
+		SESSIONS("sessions"),
+		SCAN("scan"),
+		RESOLVE("resolve"),
+		EFFECTS("effects"),
+		PHENOMENA("phenomena");
+
+		final String label;
+		final Samples samples = new Samples();
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Ring buffer of the latest 1200 durations; count stays at 1200 once full.
+	 */
+	private static final class Samples {
+		private final long[] values = new long[1200];
+		/**
+		 * Next write index into values, wrapping at 1200.
+		 */
+		private int at;
+		private int count;
+
+		void record(long nanos) {
+			values[at] = nanos;
+			at = (at + 1) % values.length;
+			count = Math.min(values.length, count + 1);
+		}
+
+		/**
+		 * Starts writing again at index 0, so the first count slots are always exactly the
+		 * samples taken since the reset.
+		 */
+		void reset() {
+			at = 0;
+			count = 0;
+		}
+
+		int count() {
+			return count;
+		}
+
+		/**
+		 * Sorts a copy of the first count slots and takes index ceil(n*0.95)-1: with 1200
+		 * samples that is index 1139, with 10 samples index 9, the maximum.
+		 */
+		double p95Millis() {
+			if (count == 0) {
+				return 0;
+			}
+			long[] copy = Arrays.copyOf(values, count);
+			Arrays.sort(copy);
+			return copy[Math.min(copy.length - 1, (int) Math.ceil(copy.length * 0.95) - 1)] / 1_000_000.0;
+		}
+	}
+
+	/** Whole-step durations, from the first session check to the end of the phenomena */
+	private static final Samples TOTAL = new Samples();
+
+	/** Records the time since mark into the phase and returns the new mark */
+	private static long lap(Phase phase, long mark) {
+		long now = System.nanoTime();
+		phase.samples.record(now - mark);
+		return now;
+	}
+
+	/** Restarts the total and every phase sampler */
+	private static void resetSamples() {
+		TOTAL.reset();
+		for (Phase phase : Phase.values()) {
+			phase.samples.reset();
+		}
+	}
+
+	/**
+	 * 95th percentile of the whole-step durations, in milliseconds; 0 with no samples.
 	 */
 	public static double measuredMillisP95() {
-		if (sampleCount == 0) {
-			return 0;
-		}
-		long[] copy = Arrays.copyOf(SAMPLES, sampleCount);
-		Arrays.sort(copy);
-		return copy[Math.min(copy.length - 1, (int) Math.ceil(copy.length * 0.95) - 1)] / 1_000_000.0;
+		return TOTAL.p95Millis();
 	}
 
 	/**
@@ -800,19 +869,26 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Without an argument it prints the stats; with one it applies the override, restarts the
-		// sample count and prints, returning 0 for a value inside 0..25 that setAreaOverride
-		// rejects.
+		// Without an argument it prints the stats; "reset" restarts all samplers and prints,
+		// leaving the override and the areas alone; with a number it applies the override,
+		// restarts all samplers and prints, returning 0 for a value inside 0..25 that
+		// setAreaOverride rejects.
 		event.getDispatcher().register(Commands.literal("heaven_measure")
 				.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
 				.executes(context -> {
 					context.getSource().sendSuccess(HeavenManifest::measureText, false);
 					return 1;
 				})
+				.then(Commands.literal("reset")
+						.executes(context -> {
+							resetSamples();
+							context.getSource().sendSuccess(HeavenManifest::measureText, false);
+							return 1;
+						}))
 				.then(Commands.argument("chunks", IntegerArgumentType.integer(0, 25))
 						.executes(context -> {
 							boolean ok = setAreaOverride(IntegerArgumentType.getInteger(context, "chunks"));
-							sampleCount = 0;
+							resetSamples();
 							context.getSource().sendSuccess(HeavenManifest::measureText, false);
 							return ok ? 1 : 0;
 						})));
@@ -820,15 +896,21 @@
 
 	private static net.minecraft.network.chat.Component measureText() {
 		// Totals the last-scan target count over all sessions, with each caster counted in their
-		// own session.
+		// own session. After the whole-step figures it lists each phase as label=p95ms/samples.
 		int targets = 0;
 		for (Session session : ACTIVE.values()) {
 			targets += session.inside.size();
 		}
-		return net.minecraft.network.chat.Component.literal(
-				"heaven: sessions=" + ACTIVE.size() + " targets=" + targets
-						+ " areaOverride=" + areaOverride + " p95="
-						+ String.format(Locale.ROOT, "%.3f", measuredMillisP95()) + "ms/tick samples=" + sampleCount);
+		StringBuilder text = new StringBuilder("heaven: sessions=" + ACTIVE.size() + " targets=" + targets
+				+ " areaOverride=" + areaOverride + " p95="
+				+ String.format(Locale.ROOT, "%.3f", measuredMillisP95()) + "ms/tick samples=" + TOTAL.count());
+		text.append(" |");
+		for (Phase phase : Phase.values()) {
+			text.append(' ').append(phase.label).append('=')
+					.append(String.format(Locale.ROOT, "%.3f", phase.samples.p95Millis()))
+					.append("ms/").append(phase.samples.count());
+		}
+		return net.minecraft.network.chat.Component.literal(text.toString());
 	}
 
 	// endregion
